The skill button bar only works for buttons whose ids start at 101. Every public method (clearOverlay, resetButton, showSkillBar, updateButton) turns an id into a slot by subtracting that fixed number. A panel whose skill buttons use another id range therefore cannot use this class, because all of its calls are silently ignored as out of range.

The first button id should be configurable when the bar is built. Existing code that builds the bar with just buttons and drawables must keep the 101-based mapping and behave exactly as it does now.

Today each entry point works out the slot the same way. It computes buttonId - 101, then returns early unless the result lies between 0 and buttons.length. clearOverlay and resetButton do this, and so does updateButton after its state == 0 shortcut. showSkillBar does it twice: once to capture the old overlay into smoothPrevious before clearOverlay nulls the slot, and once more before building the new bar. The class header states the same assumption: "ids start at 101, so id 101 is slot 0."

The number 101 is therefore the only thing tying the class to one particular button layout. Nothing else in these methods depends on the id range. The arrays are indexed by slot, the overlay is attached to buttons[idx], and releaseButton already takes a slot index. Take a bar whose buttons carry ids from 201. A call such as updateButton(201, 7, 0) computes idx = 100, fails idx >= buttons.length, and returns without touching anything. The caller gets no error, and the icon never appears. showSkillBar(201, 5, 40) fails the same way: the slot check rejects it and no bar is drawn.

I want the base id to be a per-instance value, fixed at construction. I'll keep a public final int firstButtonId and a public constant DEFAULT_FIRST_BUTTON_ID equal to 101. The existing three-argument constructor delegates to a new four-argument one and passes the default. The ChatPanel code that calls new SkillButtonBar(skillButtons, ups, downs) keeps compiling and keeps mapping 101 to slot 0, so nothing changes for it.

There are other ways to do this. One is a setter that changes the base after construction. That would let the mapping shift while overlays are attached, and a later clearOverlay for the old id would miss its slot, so a final field set once is safer. Another is to leave the subtraction in place and add an offset at each call site. That spreads the mapping over four methods again. Instead I'll add one public method, slotOf(buttonId), which returns the slot index or -1 when the id falls outside the buttons. clearOverlay, resetButton and updateButton then read "int idx = slotOf(buttonId); if (idx < 0) return;". The bound check stays buttonId - firstButtonId against 0 and buttons.length, exactly as before. Making slotOf public also lets a caller ask which slot an id maps to without repeating the arithmetic.

showSkillBar needs more care. Its first computation is checked against skillOverlays.length, not buttons.length. That check only guards the capture into smoothPrevious, and clearOverlay does the real bound check right after. I'll keep that first computation as buttonId - firstButtonId with its skillOverlays.length guard, so the capture behaves as it does today under the default base. The second computation, the one that decides whether a bar is built, becomes slotOf. Its early return still comes after clearOverlay, so the old overlay is still cleared before any validation of barType.

Some edge cases. A negative result from the subtraction still maps to -1. So does an id at or past firstButtonId + buttons.length, and every method stays a no-op for such ids, as now. With the default base, updateButton(100, 3, 0) still returns early. updateButton(101, 3, 5) still sets counts[0] = 3 and disables buttons[0], because progress 5 is positive. The state == 0 branch in updateButton still runs before any slot lookup and hands the raw id to resetButton, which now resolves it with the instance's own base. With a base of 201, updateButton(201, 3, 5) now sets counts[0] = 3 and disables the first button, where today it does nothing. On that same bar, an id of 101 is now rejected, which is the intended outcome. An extreme firstButtonId could make the subtraction overflow, but button ids are small positive numbers, so I won't add handling for that.

The skillOverlays and counts arrays stay fixed at length 2. That limit is separate from where the ids start, and changing it is not part of this option. slotOf checks against buttons.length, exactly as the inline checks it replaces.

Several comments have to follow. The class header's "ids start at 101" becomes "start at 101 by default", with a sentence saying a different first id can be given to the constructor. The new constructor and slotOf get short Javadoc in the same style as the other members. clearOverlay's "Ids outside the button range are ignored" stays true as written.

A test should pin down four things. First, a bar built with the three-argument constructor maps 101 to slot 0, and slotOf(100) and slotOf(101 + buttons.length) both give -1. Second, a bar built with a base of 201 maps 201 to 0 and 202 to 1, and rejects 101. Third, updateButton with state 0 on the custom bar zeroes the right counts entry. Fourth, showSkillBar with barType 5 and percent 40 on the custom bar attaches an overlay to skillOverlays[0]. A fifth check could confirm that a call with an out-of-range id leaves both arrays untouched.

No public name changes meaning. buttons, upDrawables, downDrawables, skillOverlays and counts keep their types. releaseButton still takes a slot index, so the lambda in showSkillBar that captures finalIdx needs no change.

@@ -1,5 +1,6 @@
 /*
- * Manages a bar of skill image buttons whose ids start at 101, so id 101 is slot 0. It shows
+ * Manages a bar of skill image buttons whose ids start at 101 by default, so id 101 is slot 0. A
+ * different first id can be given to the constructor for bars whose ids start elsewhere. It shows
  * progress or fade overlays on the buttons, swaps their icons and enables or disables them. The
  * parallel per-slot arrays hold the shared state. showSkillBar clears the old overlay before
  * attaching a new one, and updateButton with state 0 resets the slot through resetButton.
@@ -40,11 +41,36 @@
    * Overlay removed by the last showSkillBar call, handed to SmoothSkillBar.init and then dropped.
    */
   private Actor smoothPrevious;
+  /**
+   * First button id used when none is given to the constructor.
+   */
+  public static final int DEFAULT_FIRST_BUTTON_ID = 101;
+  /**
+   * Button id that maps to slot 0.
+   */
+  public final int firstButtonId;
 
   public SkillButtonBar(ImageButton[] buttons, Drawable[] upDrawables, Drawable[] downDrawables) {
+    this(buttons, upDrawables, downDrawables, DEFAULT_FIRST_BUTTON_ID);
+  }
+
+  /**
+   * Same as the three-argument constructor, but slot 0 answers to firstButtonId instead of 101.
+   */
+  public SkillButtonBar(ImageButton[] buttons, Drawable[] upDrawables, Drawable[] downDrawables,
+      int firstButtonId) {
     this.buttons = buttons;
     this.upDrawables = upDrawables;
     this.downDrawables = downDrawables;
+    this.firstButtonId = firstButtonId;
+  }
+
+  /**
+   * Slot index for a button id, or -1 when the id lies outside the buttons.
+   */
+  public int slotOf(int buttonId) {
+    int idx = buttonId - firstButtonId;
+    return (idx < 0 || idx >= buttons.length) ? -1 : idx;
   }
 
   /**
@@ -52,8 +78,8 @@
    * the button.
    */
   public void clearOverlay(int buttonId) {
-    int idx = buttonId - 101;
-    if (idx < 0 || idx >= buttons.length) return;
+    int idx = slotOf(buttonId);
+    if (idx < 0) return;
     Actor actor = skillOverlays[idx];
     if (actor != null) {
       actor.remove();
@@ -67,8 +93,8 @@
    * overlay.
    */
   public void resetButton(int buttonId) {
-    int idx = buttonId - 101;
-    if (idx < 0 || idx >= buttons.length) return;
+    int idx = slotOf(buttonId);
+    if (idx < 0) return;
     counts[idx] = 0;
     ImageButton btn = buttons[idx];
     ImageButton.ImageButtonStyle style = btn.getStyle();
@@ -89,15 +115,15 @@
 
   public void showSkillBar(int buttonId, int barType, int percent) {
     smoothPrevious = null;
-    int idx = buttonId - 101;
+    int idx = buttonId - firstButtonId;
     if (idx >= 0 && idx < skillOverlays.length) {
       // Captured before clearOverlay nulls the slot.
       smoothPrevious = skillOverlays[idx];
     }
     clearOverlay(buttonId);
 
-    idx = buttonId - 101;
-    if (idx < 0 || idx >= buttons.length) return;
+    idx = slotOf(buttonId);
+    if (idx < 0) return;
 
     Color color;
     float progress;
@@ -150,8 +176,8 @@
       resetButton(buttonId);
       return;
     }
-    int idx = buttonId - 101;
-    if (idx < 0 || idx >= buttons.length) return;
+    int idx = slotOf(buttonId);
+    if (idx < 0) return;
 
     counts[idx] = state;
     ImageButton btn = buttons[idx];
